The progress-driven strike and burst effects (kinds 205 and 206) misbehave at the edges of their lifetime. The fade factor already treats the life fraction as possibly outside 0..1, but the sweeps, spins, ring radii, flame positions and spike offsets still use the raw value. Arcs can turn past their end, flames can run beyond their final radius, and the twister can keep growing. The burst shock ring also gets a negative inner radius in its first frames. These effects should hold their first and last poses outside the lifetime, and the shock ring should grow cleanly from the centre.

Kinds 205 (slash) and 206 (burst) are the only drawers driven by prog instead of age. Both start by computing f as `Mth.m_14036_(1 - prog, 0, 1)`, and the comment in slash says outright that f "is clamped outside that range". So the code already expects prog to leave 0..1 at times. The renderer that calls render probably builds prog from an interpolated age over the lifetime, and a frame drawn on the last tick can easily land slightly past 1.

Only f is protected, though. Everything else in these two drawers multiplies prog directly. That covers the start angle `th = 1 - 2*prog*1.4f` of the Hakkou arc, the `prog*9` and `prog*6` turning of the Senpuu and Shofu arcs, and the height `f2*3.2f*(0.3f+prog)` of the Omote Renge twister. It also covers the forward ring at `0.5f+7*prog`, the flame offset `1.4f*…*prog*2` in Fogo Azul, the ring radii of Ilusao, and the core blob, shock ring and spike offsets of the radial burst.

Many of those parts have alphas that scale with f, so they go invisible as f reaches 0. Several do not. The Hakkou glow strip keeps `(0.5f*f+0.1f)*fade` and the twister strands have the same floor. The Fogo Azul flames use a flat `0.55f*fade`, and its blob uses `0.3f*fade`. Those parts stay on screen while they keep moving.

For example, at prog 1.05 the Hakkou start angle becomes 1 − 2.94 = −1.94 instead of the −1.8 the comment promises for the end. The twister rises to 3.2 × 1.35 = 4.32 instead of 4.16. The Fogo Azul flames sit at 1.4 × 2 × 1.05 = 2.94 blocks instead of 2.8, still at height 0.5 and alpha 0.55. So the effect overshoots its end pose just as it should be settling.

The second problem sits at the other end of the lifetime. The radial burst draws its shock ring with inner radius `R*prog-0.2f` and outer radius `R*prog+0.01f`. Whenever R*prog is under 0.2 the inner radius is negative. For palma_mistica, R is 2.6, so prog 0.05 gives an inner radius of −0.07 and an outer of 0.14. Annulus probably builds each segment between the two radii along the same angle, so a negative inner radius puts the inner edge on the far side of the centre. Every segment then spans the middle and the first frames show a self-overlapping patch, not a ring or a small disc. Ketsuryugan, with R 3, has the same window up to prog ≈ 0.067.

I considered clamping each expression separately, but there are more than a dozen of them across nine variants. That would be noisy and easy to get wrong for the next variant someone adds. The simpler fix reassigns prog to `Mth.m_14036_(prog, 0, 1)` at the top of both slash and burst, before anything reads it. Every later use then sees a value inside 0..1 and the variant bodies stay untouched. After the clamp, f no longer needs its own clamp and becomes just `1 - prog`. Inside 0..1 that gives exactly the same numbers as today. Below 0 the old f was clamped to 1, and the new prog of 0 also gives f = 1, so alphas and widths are unchanged there as well.

The shock ring needs one more step, because its inner radius is negative even for valid prog. I hold the inner radius at zero with `Math.max(0f, …)` and keep the outer edge as it is. Early frames then show a small filled disc growing from the centre until R*prog passes 0.2, after which it is the same 0.21-wide ring as today. I compute R*prog once into a local so both radii come from the same value. Math is standard library and needs no import. I leave the Ilusao rings alone because their inner radius `rr-0.03f` starts at 0.37. The Omote Renge ground disc already starts its inner radius at 0.

Some comments need mending. The slash header comment about f has to describe the clamp on prog. The note on the forward ring and the one on the Fogo Azul flames should say they stop at their end positions. The shock-ring comment should give the real outer edge, R*prog+0.01, and explain the inner edge floor. Burst gets a short header comment like slash's. The other descriptive comments still hold, because their values are all stated for prog between 0 and 1.

Callers see no signature change. render still takes prog as a float and passes it through, and the age-driven kinds are not touched.

A test, or a look in game, should pin down a few things. Slash and burst at prog 1 and at prog 1.1 should produce identical geometry, and the same should hold at prog 0 and at −0.1. For prog inside 0..1, every radius, angle and alpha should be unchanged, apart from the shock ring's inner radius. That inner radius should never go below zero; at R 2.6 and prog 0.05 it should be 0 with an outer edge of 0.14.

@@ -414,9 +414,12 @@
     // ─── 205 SLASH ───
     // 0 Hakkou 1 Konoha Senpuu 2 Konoha Shofu 3 Omote Renge 4 Dainamikku Entori
     private static void slash(PoseStack ps, MultiBufferSource b, float prog, int st, float fade) {
-        // f falls from 1 to 0 as prog goes from 0 to 1 and is clamped outside that range. Widths
-        // and alphas below scale with it so the strike fades out.
-        float f = Mth.m_14036_(1 - prog, 0, 1);
+        // prog is clamped to 0..1 first, so a frame drawn slightly before the start or after the
+        // end of the life holds the first or last pose instead of sweeping, turning or moving
+        // past it. f then falls from 1 to 0 over the same range. Widths and alphas below scale
+        // with it so the strike fades out.
+        prog = Mth.m_14036_(prog, 0, 1);
+        float f = 1 - prog;
         // 0 arco de corte varrendo a frente
         if (st == 0) {
             // Start angle moves from 1 rad at prog 0 to -1.8 rad at prog 1. The 0.9 rad arc thus
@@ -465,8 +468,8 @@
             // The same line is drawn a second time with different orientation vectors, which gives
             // the trail a crossed second face.
             KgFx.strip(ps, b, true, pts, 0.8f*f+0.1f, 0,1,1, 0,0, 0.9f,1,0.9f, 0.4f*f*fade);
-            // The ring moves from z 0.5 to z 7.5 with prog, ending level with the trail's end. Its
-            // 90° X rotation makes it face forward.
+            // The ring moves from z 0.5 to z 7.5 with prog, ending level with the trail's end and
+            // never passing it, since prog stops at 1. Its 90° X rotation makes it face forward.
             ps.m_85836_(); ps.m_252880_(0,1,0.5f+7*prog); ps.m_252781_(Axis.f_252529_.m_252977_(90));
             KgFx.annulus(ps, b, true, 0.5f, 0.9f, 18, 0,0,TAU, 1,1,1, 0.6f*f*fade);
             ps.m_85849_();
@@ -478,14 +481,18 @@
     private static void burst(PoseStack ps, MultiBufferSource b, float prog, float R, int st, float fade) {
         // A radius below 0.5 falls back to 3.
         if (R < 0.5f) R = 3;
-        float f = Mth.m_14036_(1 - prog, 0, 1);
+        // As in slash, prog is held to 0..1 so rings, flames and spikes stop at their final size
+        // and position instead of growing past it, and f falls from 1 to 0 over that range.
+        prog = Mth.m_14036_(prog, 0, 1);
+        float f = 1 - prog;
         // cor por variante
         float[][] cols = {{0.4f,1,0.5f},{0.3f,0.5f,1f},{1,0.2f,0.2f},{0.7f,0.4f,1f}};
         // The variant is clamped to 0..3 before indexing the four colours.
         float[] c = cols[Mth.m_14045_(st,0,3)];
         if (st==1) {                                  // chamas se abrindo em circulo
-            // Ten flames at 36° steps move outward to 2.8 blocks at prog 1 and shrink in height
-            // from 2.5 to 0.5 as f drops.
+            // Ten flames at 36° steps move outward to at most 2.8 blocks, reached at prog 1, and
+            // shrink in height from 2.5 to 0.5 as f drops. Their alpha does not follow f, so the
+            // clamp on prog is what stops them there.
             for (int k=0;k<10;k++){ float a=k*0.628f; ps.m_85836_(); ps.m_252880_(1.4f*Mth.m_14089_(a)*prog*2, 0, 1.4f*Mth.m_14031_(a)*prog*2);
                 KgFx.flame(ps, b, true, 2.0f*f+0.5f, 0.45f, 5, 8, 0.3f, k, c[0],c[1],c[2], 0.55f*fade); ps.m_85849_(); }
             KgFx4.blob(ps, b, true, 0, 0.8f, 0, R*0.4f*f+0.1f, 1f, c[0],c[1],c[2], 0.3f*fade);
@@ -506,9 +513,12 @@
             // radius 0.25R fades with f.
             KgFx4.blob(ps, b, true, 0,1.2f,0, R*0.45f*(0.3f+prog), 1f, c[0],c[1],c[2], 0.4f*f*fade);
             KgFx4.blob(ps, b, true, 0,1.2f,0, R*0.25f, 1f, 1,1,1, 0.5f*f*fade);
-            // The shock ring's outer edge sits at R*prog, reaching the full radius R when prog =
-            // 1.
-            KgFx.annulus(ps, b, true, R*prog-0.2f, R*prog+0.01f, 32, 0.08f, 0,TAU, c[0],c[1],c[2], 0.7f*f*fade);
+            // The shock ring's outer edge sits at R*prog+0.01, reaching the full radius R when prog
+            // = 1. Its inner edge trails 0.2 behind but never drops below 0, so in the first frames,
+            // while R*prog is under 0.2, it is a small disc growing from the centre rather than a
+            // ring whose inner edge has crossed to the far side.
+            float ring = R*prog;
+            KgFx.annulus(ps, b, true, Math.max(0f, ring-0.2f), ring+0.01f, 32, 0.08f, 0,TAU, c[0],c[1],c[2], 0.7f*f*fade);
             // Each of the 12 spikes is oriented by KgFx4.orient with the direction from fib, then
             // shifted R*prog*0.8 along local Y, so it moves out from the centre as prog grows.
             for (int k=0;k<12;k++){ float[] d=KgFx4.fib(12,k); ps.m_85836_(); ps.m_252880_(0,1.2f,0); KgFx4.orient(ps,d[0],d[1],d[2]); ps.m_252880_(0,R*prog*0.8f,0);
